The Super Over's ball-by-ball feedback is thin. Each outcome always gets the same single line of commentary, and singles, twos and threes share one message. The last-ball readout is the same yellow whatever was scored. The commentary never says which ball it was or warns that the last ball is coming. On the sixth ball, that ball's commentary is replaced straight away by the "Innings Over" text, so the player never learns what their final ball did or what total they finished on. The over should read like live cricket commentary from the first ball to the last. The result and payout logic stay as they are.

Mode 0 of this runnable plays one ball. It increments `ballsPlayed`, draws an index from 0 to 5 and maps it through `{0, 1, 2, 3, 4, 6}`. It adds the runs to `playerScore` and then updates four views. Three of those updates are rigid. `lastBallText` always gets `#FFEB3B`. `commentaryText` comes from a four-way if chain with one fixed string per branch, and runs of 1, 2 and 3 all fall into the same "Good running between the wickets." branch. When `ballsPlayed` reaches 6, the very next statement overwrites the commentary with "Innings Over! Calculating Result...", so the sixth ball's own commentary is set and discarded in the same run.

In practice, a six and a dot look identical in the last-ball readout apart from the number. The text repeats word for word every time an outcome comes up. The most important ball of the over has no commentary at all, and the player's final total is never mentioned before the result dialog. None of this is a bug in scoring. It is a gap in what the playable engine tells the player, and the engine's whole job is that feedback.

I want each outcome to have its own small pool of lines, one of which is picked at random per ball. Each line gets a "Ball N: " prefix. The readout colour follows the outcome: green for a four, grey for a dot, white for singles, twos and threes, and the existing yellow kept for a six. Two extra notes are appended where they apply: a warning when the next ball is the last, and a milestone note when the total crosses twenty or thirty. On the final ball, the ball's commentary stays and the innings-over line is appended to it, together with the total.

I will keep the pools as static string arrays on the class, one per outcome. A small static helper maps runs to a pool, another builds the prefixed line, and a third maps runs to a colour string. A map keyed by runs is an alternative, but the rest of the file uses plain switches and if chains on the run value, and six fixed arrays are easier to read than a map literal.

The original four strings stay in the pools as the first entries. "BOOM! Massive Six!", "Beautiful Boundary!" and "Missed it! Dot ball." each head their own pool. "Good running between the wickets." heads the single, double and triple pools. Every message a player sees today can still appear. It just stops being the only one.

The existing `new Random()` call in mode 0 becomes a local `random` that is reused for the commentary pick. That keeps one generator per ball instead of creating a second one. The comment above it, that each of the six outcomes has a 1 in 6 chance, stays true because the index draw is unchanged: `random.nextInt(6)` over the same array. The commentary pick draws afterwards, so it cannot influence the runs.

Here is a concrete case. Suppose the third ball draws index 4, with `playerScore` at 5 beforehand. Today `playerScore` becomes 9, `lastBallText` shows "4" in yellow, and `commentaryText` shows "Beautiful Boundary!". With the new lines the score and the readout number are the same. The colour becomes `#4CAF50`. The commentary is "Ball 3: " followed by one of the three four-run lines, for example "Ball 3: Pulled hard, that's four more!". No milestone applies, because the total goes from 5 to 9.

The final-ball case shows the bigger difference. Say `playerScore` is 18 going into ball 6 and the draw is index 0. Today the commentary flashes "Missed it! Dot ball." and is immediately replaced by "Innings Over! Calculating Result...". With the new lines, `commentaryText` ends up as something like "Ball 6: Missed it! Dot ball." on one line and "Innings Over! You finished on 18. Calculating Result..." on the next. In both cases the result task is still posted on the main looper 2000 ms later, and `btnAction` is left disabled in the same branch as before.

For the milestone, I derive the previous total as `playerScore - runs` after the addition, which avoids reordering the existing `+=`. A ball crosses thirty when the previous total is below 30 and the new one is at least 30, and twenty follows the same rule. One ball scores at most 6, so it can never cross both thresholds. An else-if that checks thirty first is enough. For example, 28 plus a six gives 34 and only "Thirty up in the over!". 17 plus a four gives 21 and "Twenty up in the over!". A total that sits at 20 and then adds a dot does not repeat the note, because the previous total is no longer below 20.

The last-ball warning fires when `ballsPlayed` is 5 after the increment. That is the moment balls-left shows 1, so the two views agree. It is appended to the ball's commentary rather than replacing it. On ball 6 no warning is added, because the innings-over text takes that role.

The switch in the pool helper maps 0 to 3 and 4 to their own pools and sends everything else to the six pool. Since the scores array can only yield 0, 1, 2, 3, 4 or 6, the default only ever sees 6. The colour helper uses the same exact comparisons the old commentary chain used for 6, 4 and 0. The remaining values get white.

I am deliberately leaving the `default` branch alone: the bot total, the win/loss/tie comparison, the payout, the wallet request and the dialog text. The test suite drives mode 1 directly on winning and losing activities, and those paths must behave exactly as they do now. ClickHandler posts mode 0 after 1500 ms with the same constructor, so nothing about how this runnable is created changes. No activity fields are added. Everything new is local to this class or reads fields the engine already writes. The header comment at the top of the file describes mode 0 as updating "the score, balls-left and commentary views", which needs extending so it is not misleading about the new commentary and colour behaviour.

A test for this should run mode 0 on a prepared activity and check a few things. The commentary starts with "Ball " and the current ball number. The text after the prefix is one of the lines from the pool matching the runs shown in `lastBallText`. The readout colour matches the outcome. After the sixth ball, the commentary contains "Innings Over! You finished on " followed by `playerScore`, and the button stays disabled. A milestone test can set `playerScore` to 28 with five balls played and confirm the note appears exactly when the drawn runs push the total to 30 or more. Because the draw is random, these tests should assert membership and consistency, not one fixed string.

@@ -1,7 +1,10 @@
 /*
  * Runs the Super Over mini game on the UI thread. Mode 0 plays one ball: it draws random runs,
- * adds them to the activity's playerScore, counts the ball and updates the score, balls-left and
- * commentary views. After the sixth ball it schedules mode 1 instead of re-enabling the button.
+ * adds them to the activity's playerScore, counts the ball and updates the score and balls-left
+ * views. The last-ball readout is coloured by outcome, and the commentary is picked at random from
+ * a small pool per outcome, prefixed with the ball number, with notes for the last ball and for
+ * crossing 20 or 30. After the sixth ball it keeps that ball's commentary, appends the innings
+ * total and schedules mode 1 instead of re-enabling the button.
  * Any other mode settles the match against a random bot total and sends a wallet update when there
  * is a payout. It then shows a non-cancelable result dialog whose only button finishes the screen
  * through NavigationDialogListener mode 1.
@@ -21,6 +24,39 @@
 public final class SuperOverTask implements Runnable {
     public final int mode;
     public final SuperOverActivity activity;
+
+    // Commentary lines per outcome; one is picked at random for every ball.
+    private static final String[] DOT_LINES = {
+            "Missed it! Dot ball.",
+            "Beaten outside off! No run.",
+            "Straight to the fielder. Dot ball."
+    };
+    private static final String[] SINGLE_LINES = {
+            "Good running between the wickets.",
+            "Pushed into the gap for a quick single.",
+            "Nudged away, they take one."
+    };
+    private static final String[] DOUBLE_LINES = {
+            "Good running between the wickets.",
+            "Driven into the deep, they come back for two.",
+            "Placed well, an easy couple."
+    };
+    private static final String[] TRIPLE_LINES = {
+            "Good running between the wickets.",
+            "Chased down just inside the rope, three taken.",
+            "Superb running, they steal a third!"
+    };
+    private static final String[] FOUR_LINES = {
+            "Beautiful Boundary!",
+            "Cracking cover drive, races away for four!",
+            "Pulled hard, that's four more!"
+    };
+    private static final String[] SIX_LINES = {
+            "BOOM! Massive Six!",
+            "Into the stands! That's a maximum!",
+            "Launched over long-on for six!"
+    };
+
     public SuperOverTask(SuperOverActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,31 +76,42 @@
                 int[] scores = {0, 1, 2, 3, 4, 6};
                 // Each of the six outcomes has a 1 in 6 chance; 5 can never be scored, and a full
                 // over totals between 0 and 36.
-                int randomIndex = new Random().nextInt(6);
+                Random random = new Random();
+                int randomIndex = random.nextInt(6);
                 int runs = scores[randomIndex];
 
                 activity.playerScore += runs; // Add runs to current over
 
                 activity.lastBallText.setText(String.valueOf(runs));
-                activity.lastBallText.setTextColor(Color.parseColor("#FFEB3B"));
+                activity.lastBallText.setTextColor(Color.parseColor(colourFor(runs)));
 
                 // Updating Header UI
                 activity.scoreText.setText(String.valueOf(activity.playerScore));
                 // After the fourth ball this shows 2; it reaches 0 on the sixth.
                 activity.ballsLeftText.setText(String.valueOf(6 - activity.ballsPlayed));
 
-                if (runs == 6) activity.commentaryText.setText("BOOM! Massive Six!");
-                else if (runs == 4) activity.commentaryText.setText("Beautiful Boundary!");
-                else if (runs == 0) activity.commentaryText.setText("Missed it! Dot ball.");
-                else activity.commentaryText.setText("Good running between the wickets.");
+                String commentary = commentaryFor(activity.ballsPlayed, runs, random);
+                // One ball scores at most 6, so it can cross 20 or 30 but never both.
+                int previousScore = activity.playerScore - runs;
+                if (previousScore < 30 && activity.playerScore >= 30) {
+                    commentary += "\nThirty up in the over!";
+                } else if (previousScore < 20 && activity.playerScore >= 20) {
+                    commentary += "\nTwenty up in the over!";
+                }
+                if (activity.ballsPlayed == 5) {
+                    commentary += "\nOne ball left in the over!";
+                }
 
                 // Only reaching exactly 6 ends the innings; otherwise the button is enabled for
                 // the next ball. The result is posted on the main looper 2000 ms after the final
                 // ball.
                 if (activity.ballsPlayed == 6) {
-                    activity.commentaryText.setText("Innings Over! Calculating Result...");
+                    // Keep the final ball's commentary and add the innings total below it.
+                    activity.commentaryText.setText(commentary + "\nInnings Over! You finished on "
+                            + activity.playerScore + ". Calculating Result...");
                     new Handler(Looper.getMainLooper()).postDelayed(new SuperOverTask(activity, 1), 2000);
                 } else {
+                    activity.commentaryText.setText(commentary);
                     activity.btnAction.setEnabled(true);
                 }
                 break;
@@ -141,4 +188,27 @@
         }
     }
 
+    private static String[] linesFor(int runs) {
+        switch (runs) {
+            case 0: return DOT_LINES;
+            case 1: return SINGLE_LINES;
+            case 2: return DOUBLE_LINES;
+            case 3: return TRIPLE_LINES;
+            case 4: return FOUR_LINES;
+            default: return SIX_LINES; // Only 6 remains in the scores table
+        }
+    }
+
+    private static String commentaryFor(int ball, int runs, Random random) {
+        String[] lines = linesFor(runs);
+        return "Ball " + ball + ": " + lines[random.nextInt(lines.length)];
+    }
+
+    private static String colourFor(int runs) {
+        if (runs == 6) return "#FFEB3B";
+        if (runs == 4) return "#4CAF50";
+        if (runs == 0) return "#9E9E9E";
+        return "#FFFFFF";
+    }
+
 }
